The room ranking screen always opens on the fans contribution page. A caller that wants to send the user to the consecutive check-in ranking can only open the screen and leave the user to swipe or tap across. Let the caller choose the starting page with a string intent extra named "rankType", whose values are "exp" and "check-in", and offer a ready-made way to build such an intent. If the extra is absent or has an unknown value, the screen must open on the contribution page as it does today. The pages, their order, their titles and the requested rank paths stay the same.

The screen reads a single value from its intent, the "roomId" extra, and builds two RankListFragment pages from it. The first path carries type=exp and the second type=check-in. It then sets the adapter on vpRankList and hands the pager and tabTitles to rankTab. Nothing in that sequence selects a page, so the pager stays at its default position, index 0, and the user always lands on the contribution ranking.

That is fine for a general entry, but it leaves no way to link straight to the check-in ranking. The live screen starts this activity with only "roomId", and that call has to keep working exactly as it does. So the new input must be optional, and leaving it out must mean the first page. A string extra read with getStringExtra suits this, because a missing extra simply comes back as null.

I considered passing a page index instead. It would be less code, but it would tie every caller to the order of the tabs, and swapping the two pages later would silently send people to the wrong ranking. An index also needs a range check. The rank type is already a meaningful word in this file, because it is the type value in each path, so "exp" and "check-in" make a more stable contract. The caller says which ranking it wants and the screen works out where that ranking sits.

For that lookup to be trustworthy, the page order has to live in one place. At present it is implied by two consecutive fragments.add calls, with a comment asking tabTitles to follow them. If I added a separate mapping from type to index, there would be a third thing to keep in step. Instead I put the types in an ordered array, RANK_TYPES, build the fragments by looping over it, and search the same array for the starting page. The titles are still matched by index, so their comment has to point at the array instead of at the order in initView.

The loop must not alter the requests. For roomId 123 the present lines produce "/rank/list?type=exp&name=room&room_id=123" and then "/rank/list?type=check-in&name=room&room_id=123". With the type spliced in between "/rank/list?type=" and "&name=room&room_id=", the loop gives the same two strings in the same order. The existing comment about the default of 0 and the example path therefore remains true. The extra's own value never goes into a path; it is only compared with the known types, so an odd value cannot cause an odd request.

Take an intent with roomId 123 and rankType "check-in". Today the second extra is ignored and the pager rests at index 0. With the change, indexOfRankType compares "exp", then "check-in", returns 1, and the pager moves to the check-in page. With roomId 123 alone, the argument is null, neither comparison matches and the result is 0, which is where the screen opens now. A value such as "Check-In" also gives 0, since the comparison is exact. Calling equals on the array element is what keeps the null case safe.

The point at which the page is selected matters. I do it after rankTab.setViewPager, because the strip probably registers itself as a page listener there, and a selection made earlier might leave the first title highlighted above the second page. I pass false for smooth scrolling so the screen appears on the requested page without sliding in from its neighbour. When the activity is recreated, the pager normally restores its saved position after onCreate, so a page the user has since swiped to should win over the extra; that is worth confirming on a device.

Callers also need a way to supply the extra without retyping its key. I add a static newIntent that takes a context, a room id and a rank type, along with public constants for the extra names and the two type values. The key for the room id keeps the literal value "roomId", so an intent put together by hand with that string is read just as before. The existing caller does not need to move to the helper. The class comment currently mentions only the "roomId" extra, so it should describe the optional one too.

A test should pin down four starts: no rankType, "exp", "check-in" and an unknown string, expecting vpRankList.getCurrentItem() to be 0, 0, 1 and 0. For the "check-in" case it should also check that rankTab marks the second title, since that is the part that depends on the order of calls. A further check that newIntent carries both extras, and that two fragments are still created with the contribution ranking first, would protect the existing behaviour.

@@ -2,10 +2,13 @@
  * Screen with two swipeable room ranking pages, the fans contribution ranking and the consecutive
  * check-in ranking, under a sliding tab strip. onCreate sets the layout, tries to switch the
  * status bar to light mode, binds views and builds the pages from the "roomId" intent extra. Each
- * page is a RankListFragment given a rank list path for that room.
+ * page is a RankListFragment given a rank list path for that room. The optional "rankType" extra
+ * chooses the page shown first; without it the screen opens on the fans contribution ranking.
  */
 package com.teltaria.zhanqiAndroid.prirotix.fans.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +32,15 @@
 
 public class IntegralRankActivity extends BaseActivity {
 
+    public static final String EXTRA_ROOM_ID = "roomId";
+    public static final String EXTRA_RANK_TYPE = "rankType";
+
+    public static final String RANK_TYPE_EXP = "exp";
+    public static final String RANK_TYPE_CHECK_IN = "check-in";
+
+    /** The rank type of each page, in page order. */
+    private static final String[] RANK_TYPES = new String[]{RANK_TYPE_EXP, RANK_TYPE_CHECK_IN};
+
 
       @BindView(R.id.rank_tab)
     public SlidingTabLayout rankTab;
@@ -41,10 +53,20 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public TabFragmentAdapter pagerAdapter;
     /**
-     * The titles are matched to fragments by index, so their order must follow the order in which
-     * initView adds the pages.
+     * The titles are matched to fragments by index, so their order must follow the order of
+     * RANK_TYPES, from which initView adds the pages.
      */
     public String[] tabTitles = new String[]{"粉丝贡献榜","连续签到榜"};
+
+    /**
+     * Builds the intent that opens this screen for a room, starting on the page of the given rank
+     * type: RANK_TYPE_EXP or RANK_TYPE_CHECK_IN. Any other value starts on the first page.
+     */
+    public static Intent newIntent(Context context, int roomId, String rankType) {
+        return new Intent(context, IntegralRankActivity.class)
+                .putExtra(EXTRA_ROOM_ID, roomId)
+                .putExtra(EXTRA_RANK_TYPE, rankType);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,15 +89,31 @@
     private void initView() {
         // If the extra is missing, roomId defaults to 0; a roomId of 123 gives
         // "/rank/list?type=exp&name=room&room_id=123" for the first page.
-        roomId = getIntent().getIntExtra("roomId",0);
-        fragments.add(RankListFragment.newInstance("/rank/list?type=exp&name=room&room_id=" + roomId));
-        fragments.add(RankListFragment.newInstance("/rank/list?type=check-in&name=room&room_id=" + roomId));
+        roomId = getIntent().getIntExtra(EXTRA_ROOM_ID,0);
+        for (String type : RANK_TYPES) {
+            fragments.add(RankListFragment.newInstance("/rank/list?type=" + type + "&name=room&room_id=" + roomId));
+        }
         pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), 1, fragments);
         // With two pages the limit is 2, so both fragments stay alive while the user swipes
         // between them.
         vpRankList.setOffscreenPageLimit(fragments.size());
         vpRankList.setAdapter(pagerAdapter);
         rankTab.setViewPager(vpRankList, tabTitles);
+        // Select the page only after the tab strip is attached, so that the strip follows it.
+        vpRankList.setCurrentItem(indexOfRankType(getIntent().getStringExtra(EXTRA_RANK_TYPE)), false);
+    }
+
+    /**
+     * Returns the index of the page for the given rank type, or 0 (the first page) when the type
+     * is null or unknown.
+     */
+    private int indexOfRankType(String rankType) {
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            if (RANK_TYPES[i].equals(rankType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.iv_back)
